The sign-in dialog only works when it is used in one narrow way. A null status crashes it when it is shown. Calling setData again after the dialog is already up changes nothing on screen, so a dialog that is reused after signing in still offers "签到". A quick double tap on the sign-in button reports the action twice, which can send two sign-in requests. Tapping either button before a listener is set crashes, and the close button cannot close the dialog without a listener. The dialog should cope with each of these cases without changing what callers get in the normal flow.

Today the dialog binds its data exactly once. initView runs from onCreate and does two things. It sets mWeekNumber's text to number. It then branches on data.equals("0"): "0" gives the "已签到" label and no listener on mQianBt, and any other value gives "签到" with the dialog as click listener. setData only stores the two strings. Because of this, anything the dialog shows depends entirely on what was stored before the first show().

That one-shot design causes four separate weaknesses. First, a null data throws a NullPointerException inside onCreate, because equals is called on it. The crash happens at show time, far from the setData call that passed the null. Second, a caller that keeps the dialog in a field can call setData again. Both known callers do keep it in a field. If they call setData after the dialog has been created, onCreate will not run again, so the views keep the old state. The worst result is a button that still says "签到" and still reports key 0 after the user has already signed in.

Third, onClick reports key 0 on every tap of mQianBt. Nothing remembers that the action was already reported, so a double tap gives two key 0 calls and probably two sign-in requests from the listener. Fourth, onClick dereferences onKeyClick without a check. A tap before setOnKeyClick throws. Also, setCanceledOnTouchOutside(false) is set and the close button only reports key 1, so without a listener the close button does nothing useful.

My fix starts by moving the data binding out of initView into a private bindData method. initView calls it once the views are found. setData calls it too, after storing the strings. bindData returns early while mWeekNumber or mQianBt is still null, which is the case when setData runs before onCreate. In that case onCreate binds the data later, exactly as it does now. This one method covers both "set before show" and "set after show" without duplicating the label logic.

Inside bindData I compare with "0".equals(data) instead of data.equals("0"). A null data then takes the same branch as any value other than "0", and shows "签到" with a clickable button. I considered treating null as already signed in, but the existing code already treats every non-"0" value as not signed in. Treating null the same way keeps that rule in one place and invents no new state.

When bindData switches to the signed-in state, it has to undo a listener that an earlier call may have attached. Setting a new label alone would leave the view still calling onClick. So in the "0" branch it calls mQianBt.setOnClickListener(null) and then mQianBt.setClickable(false). The order matters because setting any listener, even a null one, makes a view clickable again. On a fresh dialog the button has no listener anyway, so these two calls change nothing that a user sees in the normal flow.

For the double tap I add a boolean field, mQianSent. onClick sets it when it reports key 0 and ignores further taps on mQianBt while it is set. setData clears it, so a caller that refreshes the dialog, for example after a failed request, gets a working button again. I reset the flag in setData rather than in bindData. That way it is also cleared when setData runs before the views exist, and re-binding inside onCreate cannot clear a report made earlier. The flag is set only when a listener actually receives the report, so a tap with no listener does not lock the button.

For the missing listener, the action tap is simply ignored. For the close tap, the dialog dismisses itself. With a listener present, close still reports key 1 and leaves dismissal to the listener, as it does today. The onCreate comment and the class header both describe that contract, so I rewrite them to match. The header no longer says setData must come before show or that data must not be null. The old comment above the "0" branch moves into bindData and now also explains the listener removal.

Two examples show the difference. Take setData("1", "3"), then show, then two quick taps on the button. Today the listener gets onKeyClick(0) twice. After the fix it gets onKeyClick(0) once, and the second tap is dropped until setData is called again. Now take the same dialog on screen followed by setData("0", "3"). Today the week text and the "签到" label stay as they were, and the button still reports key 0. After the fix the label becomes "已签到", the listener is removed, the button is no longer clickable, and the week text is set to "3" again.

A third case is setData(null, "2") before show. Today it throws at show time. After the fix it shows "签到" with a working button and "2" as the week number. mWeekNumber.setText(number) stays as it is, because setText with null already shows an empty text and needs no guard.

Nothing the known callers rely on changes. They construct the dialog, call setData(statue, number) and setOnKeyClick, and get the same labels and the same keys for a single tap. The public names setData, setOnKeyClick and OnKeyClick keep their signatures. A test should pin down several things. setData after show must update the label and clickability in both directions. A second tap must be ignored until the next setData. Null data must show "签到". Close with no listener must dismiss, and close with a listener must only report 1.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a week count and a single action button, and reports taps on the close
- * button or the action button to one listener as an int key. setData must be called before the
- * dialog is shown, because initView reads data and number once in onCreate. data must not be null,
- * since it is compared with equals.
+ * button or the action button to one listener as an int key. setData may be called before or after
+ * the dialog is shown: before, the views pick the data up in onCreate; after, the views are updated
+ * at once. A null data is treated like any value other than "0". The action button reports key 0 at
+ * most once per setData call, so a double tap does not report the action twice.
  */
 package com.renvato.social.wight;
 
@@ -20,6 +21,8 @@
     private ImageButton mClose;
     private TextView mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mWeekNumber, mQianBt;
     private String data,number;
+    // Set once key 0 has been reported; cleared by setData so the button can report again.
+    private boolean mQianSent;
 
     public QiandaoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -29,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qian_dialog_layout);
-        // Touching outside does not close it, and the close button only reports key 1, leaving
-        // dismissal to the listener.
+        // Touching outside does not close it. With a listener set, the close button only reports
+        // key 1 and leaves dismissal to the listener; without one, it dismisses the dialog itself.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -55,6 +58,19 @@
         mWeekNumber = (TextView) findViewById(R.id.week_number);
         mQianBt = (TextView) findViewById(R.id.qian_button);
 
+        bindData();
+
+    }
+
+    /**
+     * 把数据显示到控件上
+     */
+    private void bindData() {
+        if (mWeekNumber == null || mQianBt == null) {
+            // The views do not exist yet; onCreate binds the data once they do.
+            return;
+        }
+
         /**
          * 周数
          */
@@ -64,11 +80,13 @@
          * 签到数据
          */
 
-        if (data.equals("0")){
+        if ("0".equals(data)){
 
-            // When data is "0", the button gets no click listener, so only the close button can
-            // report a key.
+            // When data is "0", the button has no click listener, so only the close button can
+            // report a key. A listener from an earlier setData call is removed as well.
             mQianBt.setText("已签到");
+            mQianBt.setOnClickListener(null);
+            mQianBt.setClickable(false);
 
         }else {
             mQianBt.setText("签到");
@@ -80,11 +98,20 @@
     @Override
     public void onClick(View v) {
 
-        // Key 1 means close and key 0 means the action button; the listener must be set before
-        // either tap.
+        // Key 1 means close and key 0 means the action button. Without a listener, close dismisses
+        // the dialog and the action tap is ignored. Key 0 is reported once until setData is called
+        // again.
         if (v == mClose) {
-            onKeyClick.onKeyClick(1);
+            if (onKeyClick != null) {
+                onKeyClick.onKeyClick(1);
+            } else {
+                dismiss();
+            }
         } else if (v == mQianBt) {
+            if (mQianSent || onKeyClick == null) {
+                return;
+            }
+            mQianSent = true;
             onKeyClick.onKeyClick(0);
         }
     }
@@ -107,6 +134,8 @@
     public void setData(String data, String number) {
         this.data=data;
         this.number=number;
+        mQianSent = false;
+        bindData();
 
     }
 
